Memory trim callbacks are handled the same way whatever their severity. Even the mildest foreground warning wipes every cached image, including those still in use, so a running app has to decode them again at a bad moment. Meanwhile, Fresco's idle pooled buffers are never released at any level. We want the response to follow the trim level: a mild warning gives back only idle buffers, a low-memory warning also drops cached images not in use, and critical or background levels clear everything, as today. Idle buffers should go at every level. Disk caches must still be cleared only when the UI becomes hidden.

At present onTrimMemory makes only one distinction between levels. Once Fresco.hasBeenInitialized() is true, it fetches the factory, takes its imagePipeline and calls clearMemoryCaches(), whatever the level is. The level matters only for the final check, where TRIM_MEMORY_UI_HIDDEN also clears the disk caches. A mild hint to a visible app therefore costs as much cached image memory as a warning that the process is about to be killed.

That cost lands badly while the app is in the foreground. clearMemoryCaches() removes every entry, including entries whose bitmaps are still referenced by views. Those bitmaps stay alive until the views release them, so removing the entries frees nothing right away. It only means that the next request for the same image misses the cache and decodes again, which allocates more memory just when the system asks for less.

The second gap is in the pools. Fresco keeps released byte arrays, native chunks and some bitmaps in pools for reuse, and those pools shrink only when a MemoryTrimmableRegistry tells them to. In onCreate the builder receives a network fetcher, downsampling and a main disk cache config, and is then built, so Fresco falls back to its default registry, which does nothing. Clearing the caches can even move buffers into the pools, where they stay allocated.

The cause of both problems is that the application class is the only place that hears about memory pressure, yet it can pass on just one coarse instruction. I want Fresco's own trimming hooks connected here, and then a decision in onTrimMemory about which of them to use. Both belong in this class, because it builds the ImagePipelineConfig and also receives the callback.

I use two registries instead of one. If the caches and the pools shared a registry, every trim would reach both, and the mildest level could not leave the images alone. With imageCaches passed to the pipeline config and imagePools passed to the PoolConfig, the two groups can be trimmed independently. The PoolFactory is built from an otherwise default PoolConfig, so pool sizes remain what Fresco chooses when no factory is supplied.

I considered relying on MemoryTrimType alone and letting Fresco's cache trim strategies decide how much to evict. That is less code, but the eviction ratio for a given type belongs to the library, and the foreground low-memory type already evicts everything evictable. A mild and a low warning would then look the same. An explicit TrimScope keeps the policy in this file, where someone can read it and change it.

The policy has three steps. Below TRIM_MEMORY_RUNNING_LOW, only the pools are emptied. From TRIM_MEMORY_RUNNING_LOW up to, but not including, TRIM_MEMORY_RUNNING_CRITICAL, the caches are also trimmed through the registry, which evicts entries that nobody holds and keeps those in use. From TRIM_MEMORY_RUNNING_CRITICAL upwards, clearMemoryCaches() runs as it does now. I compare with ranges because the platform allows for intermediate levels, and an exact match would push an unknown level into whatever the fallback happens to be.

Take level 10, which is TRIM_MEMORY_RUNNING_LOW, while a list of images is on screen. Today the handler calls clearMemoryCaches(), so the visible images leave the cache along with the ones that have scrolled away, and the pools keep their free buffers. With the new policy the scope is UNUSED_IMAGES: imageCaches is trimmed with OnSystemLowMemoryWhileAppInForeground, the visible images stay cached, and imagePools is trimmed afterwards. With level 5, TRIM_MEMORY_RUNNING_MODERATE, no cached image is touched at all and only the pools are emptied.

Level 20, TRIM_MEMORY_UI_HIDDEN, shows what has to stay. It is above the critical threshold, so the scope is ALL_IMAGES, and both clearMemoryCaches() and clearDiskCaches() run as today. Level 40, TRIM_MEMORY_BACKGROUND, clears the memory caches but not the disk caches, because the equality check on the level is unchanged. The one difference at these levels is that the pools are emptied too.

The order inside the handler matters. When an image leaves a cache and its last reference is closed, its buffer can go back to a pool. If the pools were trimmed first, those buffers would arrive just afterwards and remain allocated until the next callback. The pool trim therefore comes last for every scope, after either kind of cache work. Buffers of images that are still displayed return later and are not covered by the same callback, which I accept.

Threading needs some care. onTrimMemory runs on the main thread, but Fresco creates its pools and caches lazily, so a component can register from a worker thread while a trim is iterating. A CopyOnWriteArraySet makes that safe without a lock, and registrations are few enough that copying costs nothing worth mentioning. The set holds its members strongly, which is fine because they live as long as the pipeline, and that normally means the whole process. I iterate with a plain for loop so that the call cannot resolve to the Java forEach, which older Android versions lack.

There is also a small gain in laziness. The present handler reads factory.imagePipeline on every callback, which builds the pipeline if nothing has used it yet. Only clearImageCaches needs the pipeline now, so a mild warning no longer creates one merely to clean it. If nothing has registered yet, the two groups are empty and trimming them does nothing. The guard on Fresco.hasBeenInitialized() still comes first, so a callback before initialization returns as it does today.

Subclasses should notice nothing in the API. AppBootstrap extends FrescoApplication and overrides onDeferredInit, and AppUtils reads FrescoApplication.instance, and neither depends on how trimming works. The new members are all private, so they cannot clash with names in a subclass. The header comment and the remark that memory caches are cleared at every trim level both become false, so they have to be reworded along with the code.

Tests should pin the boundaries. For levels 5, 10, 15, 20 and 40, I would check whether an in-use entry and an unused entry survive in the bitmap cache, and whether the disk caches are cleared, which must happen only at 20. A fake MemoryTrimmable registered with each group would show that the pools are trimmed exactly once per callback and after the caches. A level such as 12, which has no name, should behave like 10. Finally, a callback before Fresco is initialized should still return without touching anything.

@@ -3,8 +3,9 @@
  * the instance and a preference store and applies the app locale. In onCreate it routes Fresco
  * image downloads through an OkHttp client with an image interceptor, loads native code,
  * initializes Fresco and then calls onInitialize. Only the main process then registers a settings
- * observer, a receiver and a network callback, and calls onDeferredInit. onTrimMemory clears the
- * pipeline caches once Fresco is initialized.
+ * observer, a receiver and a network callback, and calls onDeferredInit. Once Fresco is
+ * initialized, onTrimMemory gives back image memory according to the trim level: idle pooled
+ * buffers at every level, then cached images that are not in use, then every cached image.
  */
 package app.main
 
@@ -20,10 +21,15 @@
 
 import com.facebook.cache.disk.DiskCacheConfig
 import com.facebook.common.internal.Preconditions
+import com.facebook.common.memory.MemoryTrimType
+import com.facebook.common.memory.MemoryTrimmable
+import com.facebook.common.memory.MemoryTrimmableRegistry
 import com.facebook.drawee.backends.pipeline.Fresco
 import com.facebook.imagepipeline.backends.okhttp3.OkHttpNetworkFetcher
 import com.facebook.imagepipeline.core.ImagePipelineConfig
 import com.facebook.imagepipeline.core.ImagePipelineFactory
+import com.facebook.imagepipeline.memory.PoolConfig
+import com.facebook.imagepipeline.memory.PoolFactory
 import com.facebook.soloader.nativeloader.NativeLoader
 import com.facebook.soloader.nativeloader.SystemDelegate
 
@@ -39,6 +45,7 @@
 import android.provider.Settings
 
 import java.lang.reflect.InvocationTargetException
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * The lifecycle overrides are final, so subclasses can extend startup only through the two open
@@ -50,6 +57,60 @@
         @JvmField
         var instance: FrescoApplication? = null
     }
+
+    /**
+     * How much image memory a trim callback gives back. Each scope includes the ones before it.
+     */
+    private enum class TrimScope {
+        /** Only pooled buffers that no image uses. */
+        IDLE_BUFFERS,
+
+        /** Also cached images that nothing holds a reference to. */
+        UNUSED_IMAGES,
+
+        /** Also cached images that are still in use. */
+        ALL_IMAGES;
+
+        companion object {
+            /**
+             * Compares by range, because the platform may deliver levels between the named ones.
+             */
+            fun forLevel(level: Int): TrimScope = when {
+                level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL -> ALL_IMAGES
+                level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW -> UNUSED_IMAGES
+                else -> IDLE_BUFFERS
+            }
+        }
+    }
+
+    /**
+     * Collects Fresco components that can release memory, so that one call trims all of them.
+     * Components may register from any thread while a trim runs on the main thread, hence the
+     * copy-on-write set.
+     */
+    private class TrimmableGroup : MemoryTrimmableRegistry {
+        private val members = CopyOnWriteArraySet<MemoryTrimmable>()
+
+        override fun registerMemoryTrimmable(trimmable: MemoryTrimmable) {
+            members.add(trimmable)
+        }
+
+        override fun unregisterMemoryTrimmable(trimmable: MemoryTrimmable) {
+            members.remove(trimmable)
+        }
+
+        fun trim(type: MemoryTrimType) {
+            for (member in members) {
+                member.trim(type)
+            }
+        }
+    }
+
+    // The bitmap and encoded memory caches of the image pipeline.
+    private val imageCaches = TrimmableGroup()
+
+    // The pools that keep released image buffers for reuse.
+    private val imagePools = TrimmableGroup()
 
     /**
      * Both instances are assigned before the locale-wrapped context is attached. The preference
@@ -91,6 +152,13 @@
         val frescoContext: Context = AppUtils.getApplication()
         configBuilder.setDownsampleEnabled(true)
         configBuilder.setMainDiskCacheConfig(cacheConfig)
+        // Fresco's default registries do nothing. Caches and pools register with separate groups,
+        // so onTrimMemory can empty the pools without evicting any image.
+        configBuilder.setMemoryTrimmableRegistry(imageCaches)
+        val poolConfig = PoolConfig.newBuilder()
+            .setMemoryTrimmableRegistry(imagePools)
+            .build()
+        configBuilder.setPoolFactory(PoolFactory(poolConfig))
         val config = configBuilder.build()
 
         // Native init runs only when NativeLoader.isInitialized() is false.
@@ -148,11 +216,38 @@
         if (!Fresco.hasBeenInitialized()) {
             return
         }
+        val trimType = memoryTrimType(level)
+        when (TrimScope.forLevel(level)) {
+            TrimScope.IDLE_BUFFERS -> Unit
+            TrimScope.UNUSED_IMAGES -> imageCaches.trim(trimType)
+            TrimScope.ALL_IMAGES -> clearImageCaches(level)
+        }
+        // Always last, because images that leave the caches can hand their buffers back to the
+        // pools.
+        imagePools.trim(trimType)
+    }
+
+    /**
+     * Translates a platform trim level into the reason that Fresco passes to its components.
+     */
+    private fun memoryTrimType(level: Int): MemoryTrimType = when {
+        level < ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN ->
+            MemoryTrimType.OnSystemLowMemoryWhileAppInForeground
+        level == ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN ->
+            MemoryTrimType.OnAppBackgrounded
+        else -> MemoryTrimType.OnSystemLowMemoryWhileAppInBackground
+    }
+
+    /**
+     * Clears the memory caches completely, and the disk caches too when the UI has just been
+     * hidden. Call it only after Fresco is initialized.
+     */
+    private fun clearImageCaches(level: Int) {
         val factory = ImagePipelineFactory.getInstance()
         Preconditions.checkNotNull(factory, "ImagePipelineFactory was not initialized!")
         // Builds the pipeline lazily on first use.
         val pipeline = factory.imagePipeline
-        // Memory caches are cleared at every trim level.
+        // Unlike a trim through imageCaches, this also removes images that are still in use.
         pipeline.clearMemoryCaches()
         // An exact match: only TRIM_MEMORY_UI_HIDDEN clears the disk caches, and other levels, higher ones
         // included, do not.
